When a Sina registration goes wrong, the user is often left with a screen that says nothing. A refusal without an explanation, an unreadable reply, one with no result in it, or no reply at all shows no message. A reply marked successful is announced as success even if its profile could not be read and no user was stored. Every failed registration should show the user some text, and success should be announced only once the user is stored. A profile that cannot be read should leave the current user untouched, and each reply should be judged on its own.

The callback has one job: turn a registration reply into either a stored user and a success signal, or a word to the person waiting. The success side mostly works. The failure side has several exits where nothing is shown, and the success signal is raised earlier than it should be.

The clearest gap is the refusal branch. When success is anything but "1", the code toasts json.getString("info"), and getString throws if info is absent. The JSONException lands in a catch that only prints the stack trace. The existing comment there admits as much. The same catch swallows a body that is not JSON at all, such as an HTML error page from a proxy. A valid object with no success key skips the inner if, which has no else, so that is silent too.

There is one more silent exit further out. The timeout toast belongs to the inner check on strResponse, and that check sits inside the test for a non-empty map. A map with no content entry therefore produces the timeout text, while a null or empty map produces nothing. From the user's side both mean that no answer came back, so I want them to end the same way.

On the success side, msg.what is set to SINA_REG_SUCCESS before parse runs, and parse catches its own JSONException. If a field cannot be read, addUser is never reached, yet the handler is still told that registration succeeded. The fields read before the bad one are already in the LoginUserBean singleton by then, so the user held in memory can mix a new token with an old userid.

Take the body {"success":"0"}. Today getString("info") throws, the trace is printed, no toast appears, and the handler gets a message whose what is still 0. With the change, the refusal branch asks failureText for the words, finds no info, and toasts 注册失败，请稍后重试. The message still goes out with what at 0, so a handler that only looks for success sees no difference.

Now take a reply with success "1", a good token and a userid that getString rejects. Today what is already SINA_REG_SUCCESS, setToken has run, and nothing is stored. After the change, parse reads all five values first, hits the exception before any setter, and returns false. The user sees the general failure text, what stays 0, and the singleton is as it was. The platform's getString converts many value types to text, so this should be rare on a device, but announcing a success that never got stored is wrong however seldom it happens.

I let parse return a boolean rather than throw. It already has a try around its whole body, so reporting the result needs only a return at each end. Letting the exception travel up to the outer catch would also work, but it would mean reindenting the whole method for the same behaviour. Reading into locals first is what keeps a bad field from leaving half a profile behind. Each setter is then guarded by a null check, so a field the reply leaves out is still skipped and the singleton keeps the value it held, exactly as the comment above addUser says.

For the wording I need something that is not the timeout string. Telling someone the network timed out when the server answered and refused would send them looking in the wrong place. Text resources are the normal home for this, and net_timeout comes from there, but I am keeping the work to this class, so the sentence is a private constant. Moving it into the resources later is a small step. The timeout string stays for the cases where no usable answer arrived, which now include the null and empty map.

The server's own explanation still wins whenever there is one, and it is shown unaltered. I treat an info that is blank or a JSON null like a missing one: a blank toast helps nobody, and on the platform a JSON null would otherwise come out as the word "null". The trim is used only to test for blankness, so any spacing in a real message survives.

The Message is the other thing to move. It is created once in the constructor and held in a field, so a callback that receives a second reply sends the same object again, which the platform refuses while the first is still in use. Making it a local of doCallBack gives each reply its own message with a default what, and nothing from an earlier success can carry over. The constructor signature does not change, so code that does new SinaRegCallBack(context, handler) compiles as before.

Restructuring the outer if needs some care. strResponse now starts as null and is filled only when the map has something in it. The log line stays inside that block, so it still runs only when data came back and still records just the length, which matters because the reply carries a token. The send at the end stays unconditional apart from the handler null check, since a screen may rely on that message to know the request is over.

No path should show two toasts. The refusal, a failed parse and a missing success key are separate branches, and failureText uses optString, so it does not throw into the catch after choosing its text. The catch itself covers a body that is not JSON and a success value that cannot be read, neither of which has shown anything yet. The timeout branch sits outside the try altogether.

Tests should pin the failure exits one by one: null map, empty map, a body that is not JSON, an object with no success key, and a refusal with info absent, blank and present. Each should give exactly one toast and a message with what at 0. For a reply with a bad field, the test should check that the singleton and the stored user are unchanged. An existing test expects 39 from a successful registration, and that must keep passing; it depends on the profile in its reply being readable, which is probably so but worth checking. Sending two replies through one callback would cover the per-call message.

@@ -1,8 +1,8 @@
 /*
  * Processes the reply to a Sina Weibo registration. On success it copies the token and profile
  * fields into the LoginUserBean singleton, stores that user through SQLiteDBManager and flags
- * SINA_REG_SUCCESS to the Handler. Otherwise it shows the server text or a timeout string as a
- * toast.
+ * SINA_REG_SUCCESS to the Handler. Otherwise it shows a toast: the server text, a timeout string
+ * when no answer arrived, or a general failure text when the answer gives nothing to show.
  */
 package com.solmeria.watu.callback;
 
@@ -30,25 +30,26 @@
 	private Handler handler;
 	
 	/**
-	 * Only the success path sets what; on other paths the message is still sent with its defaults.
+	 * Shown when the reply cannot be used, or refuses the registration without saying why.
 	 */
-	private Message msg;
+	private static final String REG_FAILED = "注册失败，请稍后重试";
 	
 	public SinaRegCallBack(Context context,Handler handler){
 		this.context = context;
 		this.handler = handler;
-		msg = new Message();
 	}
 
 	@Override
 	public void doCallBack(Map<String, Object> map) {
+		Message msg = new Message();
+		// Stays null when nothing came back, which is reported like a timeout.
+		String strResponse = null;
 		//有数据返回
 		if(map!=null && !map.isEmpty()){
-			
-		String strResponse = (String)map.get("content");
-		
-		//响应中含有token，不记录内容
-		LogUtil.e("", "sina reg : " + (strResponse != null ? strResponse.length() : 0));
+			strResponse = (String)map.get("content");
+			//响应中含有token，不记录内容
+			LogUtil.e("", "sina reg : " + (strResponse != null ? strResponse.length() : 0));
+		}
 		//请求成功
 		if(strResponse!=null && !strResponse.contains("timed out")){
 			try {
@@ -57,24 +58,26 @@
 				if(json.has("success")){
 					String success = json.getString("success");
 				
-					if("1".equals(success)){
+					// Success is flagged only once the user has been stored.
+					if(!"1".equals(success)){
+						WaTuUtils.showToast(context, failureText(json));
+					}else if(parse(json)){
 						msg.what = Constants.HandlerNum.SINA_REG_SUCCESS;
-						parse(json);
 					}else{
-						// A failure response that lacks info makes getString throw, and the
-						// exception is only printed.
-						WaTuUtils.showToast(context, json.getString("info"));
+						WaTuUtils.showToast(context, REG_FAILED);
 					}
+				}else{
+					WaTuUtils.showToast(context, REG_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				WaTuUtils.showToast(context, REG_FAILED);
 			}
 			
 		}else{
 			WaTuUtils.showToast(context, context.getResources().getString(R.string.net_timeout));
 		}
-	}
-		// Sent for every call, including a null or empty map.
+		// Sent for every call, including a null or empty map; what keeps its default on failure.
 		if(handler!=null){
 			handler.sendMessage(msg);
 		}
@@ -85,36 +88,53 @@
 	 * @Title: parse 
 	 * @description 解析注册返回的数据
 	 * @param json
+	 * @return true once the user is stored, false if a field could not be read
 	 */
-	private void parse(JSONObject json){
+	private boolean parse(JSONObject json){
 		try {
+			// All fields are read before any is applied, so a bad one leaves the singleton as it was.
+			String token = json.has("token") ? json.getString("token") : null;
+			String userid = json.has("userid") ? json.getString("userid") : null;
+			String usermail = json.has("usermail") ? json.getString("usermail") : null;
+			String useravatar = json.has("useravatar") ? json.getString("useravatar") : null;
+			String username = json.has("username") ? json.getString("username") : null;
 			//token
-			if(json.has("token")){
-				LoginUserBean.getInstatnce().setToken(json.getString("token"));
+			if(token!=null){
+				LoginUserBean.getInstatnce().setToken(token);
 			}
 			//userid
-			if(json.has("userid")){
-				LoginUserBean.getInstatnce().setUserid(json.getString("userid"));
+			if(userid!=null){
+				LoginUserBean.getInstatnce().setUserid(userid);
 			}
 			//usermail
-			if(json.has("usermail")){
-				LoginUserBean.getInstatnce().setUsermail(json.getString("usermail"));
+			if(usermail!=null){
+				LoginUserBean.getInstatnce().setUsermail(usermail);
 			}
 			//useravatar
-			if(json.has("useravatar")){
-				LoginUserBean.getInstatnce().setUseravatar(json.getString("useravatar"));
+			if(useravatar!=null){
+				LoginUserBean.getInstatnce().setUseravatar(useravatar);
 			}
 			//username
-			if(json.has("username")){
-				LoginUserBean.getInstatnce().setUsername(json.getString("username"));
+			if(username!=null){
+				LoginUserBean.getInstatnce().setUsername(username);
 			}
 			//存储用户信息
 			SQLiteDBManager sqLiteDBManager = new SQLiteDBManager(context);
 			// Written after all fields present in the response are set; absent fields keep the
 			// values the singleton already held.
 			sqLiteDBManager.addUser(LoginUserBean.getInstatnce());
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+	
+	/**
+	 * Text for a refused registration: the server's own if it sent one, else the general one.
+	 */
+	private String failureText(JSONObject json){
+		String info = json.isNull("info") ? "" : json.optString("info");
+		return info.trim().length() > 0 ? info : REG_FAILED;
+	}
 }
